Pending recharge orders can only be cleared one order number at a time, and each clearing call throws on a non-2xx status. Code that has several orders to clear must loop itself. The first refused order then ends the loop: later orders are never sent, and nothing records which ones went through. We want to clear a whole set of orders in one go, for both kinds of pixel order. One refused order must not block the others, and the caller must learn what happened to every order so it can retry sensibly. The existing single-order calls must keep working as they do now.

The interface has two calls for clearing orders, `removePixelOrder` and `removeFirstPixelOrder`. Each takes one `orderNo` as a query parameter and returns `Any`, which means the decoded body and not a `Response`. With that return type, Retrofit throws `HttpException` for any non-2xx status and lets an `IOException` through when the connection breaks. Both calls carry the same one-line comment, which says only that they clear an order and mentions neither exception.

That is fine for one order and awkward for several. Take the order numbers "A1", "A2" and "A3", with the server answering 404 for "A2". A plain loop over `removePixelOrder` clears "A1", throws `HttpException` on "A2" and never sends "A3". The exception does not say that "A1" succeeded, so the caller has to keep its own record or send everything again. The repository wraps each of these calls for a single order number today, so every caller that needs a set would probably write that loop itself.

The two failures deserve different treatment. An `HttpException` means that the server answered and refused this particular order, which says little about the next one, so the loop should go on. An `IOException` usually means that the connection is gone, and trying each remaining order would only wait for one timeout after another. In that case the batch should stop and hand back what it did not finish.

So the outcome needs three parts, which I put in `OrderRemovalResult`. `removed` holds the orders answered with a 2xx status, `rejected` maps each refused order to its HTTP status code, and `unfinished` lists the order whose call broke together with all orders after it. With the first example, `removed` has the keys "A1" and "A3", `rejected` is "A2" to 404, and `unfinished` is empty. If the connection drops on "A2" instead, `removed` has only "A1", `rejected` is empty, and `unfinished` is "A2" and "A3". That list can be passed straight back in for a retry.

The order whose call broke belongs in `unfinished` and not in `rejected`, because its real state is unknown: the request may have reached the server before the connection failed. The same applies if a converter throws an `IOException` while it reads a 2xx body, since this code cannot tell that apart from a broken connection. The KDoc for `unfinished` therefore says that the first order in the list may already have been processed. Whether the server accepts a second removal of the same order still has to be checked before anyone retries automatically.

I keep the response body of every cleared order as the value in `removed` and do not reduce it to a list of numbers. The single calls hand their body to the caller as `Any`, and the server may well put a business code inside a 2xx answer. This file has no typed model for that body, so I should not interpret it here. Dropping it silently would give batch callers less information than single callers have.

The obvious place for the new functions is inside the interface, as members with a body, but that is unsafe with Retrofit. Depending on the compiler's JVM default setting, such a function becomes an abstract method on the interface, and Retrofit rejects a service method that has no HTTP annotation. Top-level extension functions on `RechargeApi` avoid this and read the same at the call site. I record that reason in the header so nobody moves them inside later. I also do not invent a batch endpoint, because nothing here suggests that the server has one.

The two public functions, `removePixelOrders` and `removeFirstPixelOrders`, differ only in the call they make, so both go through a private helper that takes a suspend lambda. Requests run one after another. Parallel requests would be faster, but the rule of stopping at the first connection failure would lose its meaning, and the result could no longer be described as a finished part and a rest in input order.

Some details matter for correctness. The helper applies `distinct()` first, because sending the same number twice could report one order as both removed and rejected. An empty collection makes no request and gives an empty, complete result. Only `HttpException` and `IOException` are caught, so coroutine cancellation and programming errors still propagate. A broad `catch (e: Exception)` would swallow the cancellation and keep sending requests for a screen that is already closed.

The signatures, paths and annotations of the single-order calls stay as they are, so existing callers see no difference. Their comments now say that they clear one order, throw on a non-2xx status, and have a batch counterpart. The header's closing sentence about the rest throwing has to be narrowed to the interface's own calls, because the batch functions report a refusal in their result.

Tests can use a fake `RechargeApi` and need no server. They should pin down the 404 example and the connection failure example, including that "A3" is never requested in the second. They should also cover an empty collection, a repeated order number that is sent once, and a `CancellationException` that reaches the caller. One further case per public function should confirm that each uses its own endpoint, since mixing up the two lambdas is the easiest mistake to make here.

@@ -4,7 +4,11 @@
  * orders. Maps whose value type is Any carry @JvmSuppressWildcards so the Java signature has no
  * wildcard, which Retrofit would reject when resolving the body type. The 88pay lobby and easypay
  * lookups send the session token in the x-session-token header. Only uploadFeedbackImage returns
- * Response; the rest throw on a non-2xx status.
+ * Response; the other interface calls throw on a non-2xx status.
+ *
+ * removePixelOrders and removeFirstPixelOrders clear several orders and report refusals in their
+ * result instead. They are extensions, not members, because Retrofit implements the interface
+ * itself and rejects a method that has no HTTP annotation.
  */
 package app.api
 
@@ -16,12 +20,30 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.OnChainWalletAddressOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.RechargeConfigOutput
 import org.sytavik.wbpalmstar.uex11818.base.fastrecharge.EasyPayOutput
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * 批量清除订单的结果
+ *
+ * @property removed 服务器返回2xx的订单号及其响应内容
+ * @property rejected 被服务器拒绝的订单号及其HTTP状态码
+ * @property unfinished 网络中断时未完成的订单号，其中第一个可能已被服务器处理
+ */
+data class OrderRemovalResult(
+    val removed: Map<String, Any>,
+    val rejected: Map<String, Int>,
+    val unfinished: List<String>
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unfinished.isEmpty()
+}
 
 interface RechargeApi {
     /**
@@ -70,14 +92,16 @@
             : OnChainWalletAddressOutput
 
     /**
-     * 清除订单
+     * 清除单个订单，非2xx状态时抛出异常
+     * 批量清除请使用 [removePixelOrders]
      * */
     @POST("/api/front/userrech/remove/pixel")
     suspend fun removePixelOrder(@Query("orderNo") orderNo: String): Any
 
 
     /**
-     * 清除订单
+     * 清除单个订单，非2xx状态时抛出异常
+     * 批量清除请使用 [removeFirstPixelOrders]
      * */
     @POST("/api/front/userrech/remove/firstPixel")
     suspend fun removeFirstPixelOrder(@Query("orderNo") orderNo: String): Any
@@ -100,3 +124,38 @@
     @GET("/api/front/rechcfg/easypay")
     suspend fun getEasyPay(@Header("x-session-token") x_session_token:String): EasyPayOutput
 }
+
+/**
+ * 通过 [RechargeApi.removePixelOrder] 依次清除多个订单
+ */
+suspend fun RechargeApi.removePixelOrders(orderNos: Collection<String>): OrderRemovalResult =
+    removeEach(orderNos) { removePixelOrder(it) }
+
+/**
+ * 通过 [RechargeApi.removeFirstPixelOrder] 依次清除多个订单
+ */
+suspend fun RechargeApi.removeFirstPixelOrders(orderNos: Collection<String>): OrderRemovalResult =
+    removeEach(orderNos) { removeFirstPixelOrder(it) }
+
+/**
+ * 重复的订单号只发送一次。订单被拒绝时继续处理下一个，网络中断时停止。
+ * 其他异常（包括协程取消）会继续向外抛出。
+ */
+private suspend fun removeEach(
+    orderNos: Collection<String>,
+    remove: suspend (String) -> Any
+): OrderRemovalResult {
+    val pending = orderNos.distinct()
+    val removed = linkedMapOf<String, Any>()
+    val rejected = linkedMapOf<String, Int>()
+    for ((index, orderNo) in pending.withIndex()) {
+        try {
+            removed[orderNo] = remove(orderNo)
+        } catch (e: HttpException) {
+            rejected[orderNo] = e.code()
+        } catch (e: IOException) {
+            return OrderRemovalResult(removed, rejected, pending.drop(index))
+        }
+    }
+    return OrderRemovalResult(removed, rejected, emptyList())
+}
